When we read the field list out of a handover query, every select item has to be a plain column. A query that also selects something computed, such as a count, a CASE or a constant, is rejected outright, even when the author has given that item a clear alias. Handover queries often need such values, so please let aliased computed items through and list them under their alias, in their place in the select order. Plain columns must keep the names they get today, aliased or not. A computed item with no alias should still be refused.

handleSelectItems turns the parsed select items into a list of field names. For each item it takes the expression and, when there is one, casts it straight to Column and adds getColumnName(). That cast is the whole problem. The parser produces other Expression types for a function call, a CASE, a literal or a scalar subquery, so the first such item throws a ClassCastException and the names already gathered are lost with it. The Javadoc above the method says as much: each item must be a SelectExpressionItem over a Column.

Take SELECT t.ID_, COUNT(1) AS TOTAL_ FROM T t GROUP BY t.ID_. Under the present lines the first item adds ID_, then the second is a function, the cast fails and the caller gets an exception instead of a list. What I want is a list holding ID_ and TOTAL_, in that order. The alias is already in the parsed item; the code simply never looks at it.

The alias is the right name for a computed item because it is the only name the query's author has chosen. I could fall back on the text of the expression when there is no alias, but databases label an unnamed expression in different ways, so a name such as COUNT(1) might match nothing in the rows that come back. Skipping unnamed items is worse: the list would silently be shorter than the select, and whoever wrote the query would not learn why a field is missing. So an unaliased computed item keeps failing, now through an explicit check that says what is wrong rather than through a cast that happens to fail.

The tempting wider step is to prefer the alias for every item, plain columns included. It would be more uniform, but it changes results for queries that work now. SELECT t.ID_ AS TASK_ID_ FROM T t gives ID_ today, and anything that relies on that name would suddenly see TASK_ID_. Hence the order of the checks: if the expression is a Column, return its bare column name and ignore the alias; only otherwise look at the alias. That query gives ID_ before and after. The two rules sit a little awkwardly side by side, so I want the comment to state the difference and the reason for it.

I put the naming rule in a small private method, resolveFieldName, which takes the SelectExpressionItem, since it needs both the expression and the alias. The loop then only decides whether an item has an expression at all and adds the name. The existing check for an empty expression stays in the loop, so an item without one is still passed over. Alias comes from the same parser library as Expression and Column, so one more import is enough.

The failure for a missing alias is an IllegalArgumentException carrying the item's text. The type differs from the ClassCastException thrown at this point now, but the method is private and the public parsing method probably converts anything thrown here into its own parsing error; that is worth confirming. The cast to SelectExpressionItem is left alone, so a select item of another kind, such as a bare asterisk, is still refused. Expanding an asterisk would need the table's columns, which is a different job.

Quoting needs one thought. The parser probably keeps quote characters in an alias as it does in a column name, so a quoted alias would come back quoted. I do not strip anything, because treating the two kinds of name differently would be surprising. BpmUserDataHandover uses this class for the variable map, the scope name and the party names, and none of that is involved here.

Tests should pin down the mixed query above giving ID_ then TOTAL_, an aliased CASE and an aliased constant each giving their alias, and the aliased plain column still giving ID_. One more should check that COUNT(1) without an alias is refused even when valid columns come before it, so that no partial list ever gets out.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
@@ -101,6 +102,8 @@
     /**
      * <pre>
      * 解析查询SQL字段
+     * 普通列返回列名（忽略别名）
+     * 计算字段（函数、CASE、常量等）必须带别名，并以别名作为字段名
      * </pre>
      *
      * @param sqlString
@@ -145,8 +148,10 @@
     }
 
     /**
-     * Only bare column names are kept, so table prefixes and aliases are dropped. Each item must
-     * be a SelectExpressionItem over a Column, or the cast throws to the caller.
+     * Gives one name per select item, in select order. Plain columns give their bare column name,
+     * so table prefixes and aliases are dropped; computed items give their alias. Each item must
+     * be a SelectExpressionItem, and a computed one must have an alias, or an exception goes to
+     * the caller.
      */
     private static List<Object> handleSelectItems(List<SelectItem> selectItems) {
         if (BeanUtils.isEmpty(selectItems)) {
@@ -161,14 +166,28 @@
             if (BeanUtils.isEmpty(item)) {
                 continue;
             }
-            Expression expression = item.getExpression();
-            if (BeanUtils.isNotEmpty(expression)) {
-                Column column = (Column) expression;
-                if (BeanUtils.isNotEmpty(column)) {
-                    selectItemStrings.add(column.getColumnName());
-                }
+            if (BeanUtils.isNotEmpty(item.getExpression())) {
+                selectItemStrings.add(resolveFieldName(item));
             }
         }
         return selectItemStrings;
     }
+
+    /**
+     * A plain column keeps its bare column name even when it has an alias, so the names taken from
+     * existing queries do not change. Any other expression, such as a function call, a CASE or a
+     * constant, has no column name of its own and is named by its alias. Without an alias it has
+     * no dependable name, because databases label such items differently, so it is refused.
+     */
+    private static String resolveFieldName(SelectExpressionItem item) {
+        Expression expression = item.getExpression();
+        if (expression instanceof Column) {
+            return ((Column) expression).getColumnName();
+        }
+        Alias alias = item.getAlias();
+        if (BeanUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("Computed select item needs an alias: " + item);
+        }
+        return alias.getName();
+    }
 }
